When one user sends two chat lines within the same millisecond, the second line's special ID is made by adding one to the first. That changes the user-id part of the ID, so the second line takes the slot of the user whose id is one higher. A later message for that user and millisecond, such as a persisted copy, can then land on this object and overwrite its sender. Live lines should always get an ID in their own sender's slot. A same-millisecond second line should also sort after the first, not in arbitrary order.

In messageEvent a live chat line gets its key from getSpecialID(currTime, userNew.id). That value is the time shifted left by 32 bits, OR-ed with the user id in the low 32 bits. If the key is already in messagesMaster, the loop runs specialID++ until it finds a free key, and the line is created there through getMessage. The loop's intent, stated in its comment, is sound: a live line must never reuse an earlier ChatMessage object. The way it reaches a free key is the problem. Incrementing the whole long only changes the low 32 bits, which are the id part, not the time part.

Take user 7 sending two lines in millisecond T. The first gets (T<<32)|7. The second finds that key taken and becomes (T<<32)|8, which is exactly getSpecialID(T, 8), user 8's slot for that millisecond. The comment on getSpecialID promises that two users never share an ID, and this loop quietly breaks that promise. The room manager builds history messages with room.getMessage(room.getSpecialID(createTime, userID)) and does no collision check. So a persisted line of user 8 stamped T would probably get back user 7's second live line, overwrite its username and user, and drop user 7's text from messagesMaster. A live line from user 8 in that same millisecond is pushed to |9 in turn, into yet another user's slot.

The fix is to keep the id part fixed and move the time part instead. When the key for (T, id) is taken, I try (T+1, id), then (T+2, id), and so on. Every ID the loop produces is then one that getSpecialID itself would give for this user, so no other user's slot is touched. The 2^32 ms repeat noted on getSpecialID is unaffected, because each candidate is still checked against messagesMaster.

I also stamp the message's create time with the time its ID was built from, not the raw currTime. Today both lines from the example get createTime T. The comparator in update returns 0 for equal times, and the list is rebuilt from HashMap values, so the two lines come out in whatever order the map gives. With the shifted time the second line has createTime T+1 and always sorts after the first. The difference is one millisecond, which nothing reading the time as a clock should notice. A line that does not collide keeps exactly currTime as before.

The search and the creation also belong together under the room's lock. messageEvent itself is not synchronized. Only getMessage is, so between the containsKey check and the getMessage call another thread delivering history could claim the key. The result would again be an existing object being overwritten. I move the loop, the getMessage call and the create-time stamp into one private synchronized method, createLiveMessage, and messageEvent calls it. The call to getMessage inside it re-enters the same monitor, which Java allows. getMessage keeps its current behaviour for the room manager, which really does want the same object back for the same ID.

One alternative would be to give up on a unique key and let the same-millisecond line replace the first. That would lose a chat line outright. Another would be a separate counter per message, but the special ID layout is what the history path uses to match messages, so I keep that layout and only change how a free key is searched for.

The comments need to follow the change. The messageEvent doc gains a sentence on the one-millisecond shift. The inline comment in messageEvent now says the time part moves instead of the ID. The getSpecialID doc states that a fresh ID is found by moving the time, never the id part, since its promise now actually holds.

A test should send two lines for user 7 at a fixed time T and check three things. The keys are (T<<32)|7 and ((T+1)<<32)|7. The create times are T and T+1. getMessage(getSpecialID(T, 8)) returns a new object rather than the second line. A third same-millisecond line should land at T+2. A line at an unused time should keep its exact time and key.

@@ -73,7 +73,9 @@
 
     /**
      * A full sync is scheduled first so the sender can join users on the next update. If the
-     * sender has no int uid, user_uid stays -1 and the message is dropped.
+     * sender has no int uid, user_uid stays -1 and the message is dropped. A second line from the
+     * same user within one millisecond gets a create time one millisecond later, so it keeps its
+     * own ID and sorts after the first.
      */
     public void messageEvent(BaseEvent event) {
         Gdx.app.log("GUM", "Room messageEvent: " + getName());
@@ -87,16 +89,12 @@
         if (user_uid >= 0) {
             UserCG userNew = engine.initializer.getUser(user_uid);
             long currTime = System.currentTimeMillis();
-            // A live line is always a new one: when one user's ID for this millisecond is taken
-            // already, the next free ID is used, so no earlier ChatMessage object is reused.
-            long specialID = getSpecialID(currTime, userNew.id);
-            while (messagesMaster.containsKey(specialID)) {
-                specialID++;
-            }
-            ChatMessage message = getMessage(specialID);
+            // A live line is always a new one: when this user's ID for this millisecond is taken
+            // already, the time part moves on instead, so the ID stays this user's own and no
+            // earlier ChatMessage object is reused.
+            ChatMessage message = createLiveMessage(currTime, userNew.id);
             message.setUsername(userNew.username + "");
             message.setMessage(event.getArguments().get("message").toString());
-            message.setCreateTime(currTime);
             message.setUser(userNew);
 
             //Give the sender's avatar a wobble
@@ -424,7 +422,8 @@
 
     /**
      * The id fills the low 32 bits and the time the high ones, so two users never share an ID; one
-     * user's IDs repeat only for times 2^32 ms (about 50 days) apart.
+     * user's IDs repeat only for times 2^32 ms (about 50 days) apart. A fresh ID for a taken one is
+     * found by moving the time, never the id part, so it stays in the same user's IDs.
      */
     public long getSpecialID(long currTime, int id) {
         return (currTime << 32) | (id & 0xffffffffL);
@@ -446,6 +445,25 @@
         return cm;
     }
 
+    /**
+     * Creates the ChatMessage for a live line. The id always stays in the low 32 bits; when this
+     * user's ID for the given time is taken already, the time moves on by one millisecond until a
+     * free ID is found, so the new message never lands in another user's ID and never reuses an
+     * earlier object. The search and the creation happen under one lock, so no other getMessage
+     * call can claim the ID in between. The create time is the time the ID was built from.
+     */
+    private synchronized ChatMessage createLiveMessage(long currTime, int id) {
+        long messageTime = currTime;
+        long specialID = getSpecialID(messageTime, id);
+        while (messagesMaster.containsKey(specialID)) {
+            messageTime++;
+            specialID = getSpecialID(messageTime, id);
+        }
+        ChatMessage message = getMessage(specialID);
+        message.setCreateTime(messageTime);
+        return message;
+    }
+
     public void scheduleFullChatReload() {
         fullChatReloadScheduled = true;
     }
